OrdersAdapter2 picks its row layout from the number of orders, but offers no way to take a new set of orders once it is built. Code holding the adapter has to alter the public items list itself and work out the right notifications, including the case where the count moves to or from exactly one and every row needs the other layout. Add a `replaceItems` call that takes the new orders, keeps the shared list instance in place, and refreshes only the rows that need it. Existing construction and layout choice must stay as they are.

The view type here is a property of the whole list, not of a row. getItemViewType ignores its position and looks only at items.size: one order gives VIEW_TYPE_ERANI, which is 0, and any other count gives VIEW_TYPE_INVOICE, which is 1. That is fine for a list that never changes, but it makes updates awkward, because adding or dropping an order can silently change the type of rows that were not touched.

The list is public and shared with OrderViewHolder2, so today an update means altering items from outside and then notifying. Take a list holding only A that becomes A, B, C. The obvious notification is two insertions after position 0. RecyclerView then has no reason to recreate the row for A, so it can stay on the single-order layout while getItemViewType already answers 1 for it. A blanket notifyDataSetChanged avoids that, but only if each caller knows to use it, and it rebinds everything even when one order is appended to a long list.

I want the adapter to own this rule, since it is the one that makes the layout choice. replaceItems computes a DiffUtil result between the current orders and the new ones, refills items, and dispatches. To keep the diff and getItemViewType from drifting apart, the size rule moves into a viewTypeFor helper that both use. Its answers match the present ones: 1 gives 0, everything else, including an empty list, gives 1.

ListAdapter would be the more usual tool, but it keeps its own list, and the holder reads its data from the adapter's items. Swapping the list for another object has a similar drawback for anyone who kept a reference to it. Clearing and refilling the same instance leaves that sharing intact. It does mean that whoever supplied the list at construction sees its contents change too, which is already the nature of shared state here.

The diff callback needs two decisions. Orders count as the same only when they are equal and the two lists call for the same layout. So A to A, B, C compares type 0 with type 1, matches nothing, and yields one removal and three insertions, giving all rows the multi-order layout. Contents count as the same only when the position is also unchanged, because the multi-order holder is bound by position. Going from A, B, C to B, C removes A, and B and C, moving from 1 and 2 to 0 and 1, are bound again. Going from A, B to A, B, C only inserts one row and leaves the first two alone.

I use equality because I don't want to guess which field identifies an order. OrdersItem is probably a data class, which still has to be checked; if it is not, equality falls back to identity and freshly loaded orders are simply replaced, which is correct but less economical. An order whose details changed shows up as a removal plus an insertion rather than an in-place change, which I accept.

Order of operations matters. The incoming orders are copied first, so passing items itself or a subList of it does not lose them when items is cleared. The diff runs before the refill, while items still holds the old orders, and dispatch comes last, so that the count and view types RecyclerView asks for match the notifications. One limit remains: if someone alters items directly and then passes it in, the diff sees no difference, so the comment on the method says to pass a separate list. The call belongs on the main thread, and the diff runs there; for a landing list that is probably short enough.

The provider that builds OrdersAdapter2 in its invoke needs no change, as construction is untouched. Tests should record notifications through an adapter data observer and pin down one to three, three to one, one to none, a removal from the front, an append, and a subList of items passed back in, checking both the resulting contents of items and that it is still the same instance.

@@ -3,12 +3,14 @@
  * order inflates RecentOrderItemBinding into an OrderItemViewHolder, and any other size inflates
  * RecentOrderItemBinding2 into an OrderViewHolder2. OrderViewHolder2 reads its data back from the
  * public items list through its adapter reference, so that list is shared state between adapter
- * and holder.
+ * and holder. replaceItems refills that same list rather than swapping it for another, and
+ * recreates every row when the new size calls for the other layout.
  */
 package app.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecentOrderItemBinding
 import app.databinding.RecentOrderItemBinding2
@@ -25,10 +27,20 @@
     override fun getItemViewType(position: Int): Int {
         // Every row in a list shares one type: one item gives VIEW_TYPE_ERANI, and three items
         // give VIEW_TYPE_INVOICE for all three.
-        if (items.size == 1) {
-            return VIEW_TYPE_ERANI
-        }
-        return VIEW_TYPE_INVOICE
+        return viewTypeFor(items.size)
+    }
+
+    /**
+     * Refills the shared items list with newItems and notifies the rows that need it. Pass a
+     * separate list: changes already made to items itself go unnoticed.
+     */
+    fun replaceItems(newItems: List<OrdersItem>) {
+        // Copied first, since newItems may be items itself or a view of it.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +77,36 @@
         }
     }
 
+    private class OrdersDiffCallback(
+        private val oldItems: List<OrdersItem>,
+        private val newItems: List<OrdersItem>
+    ) : DiffUtil.Callback() {
+        // When the layout changes, no row can be kept, not even for an order in both lists.
+        private val sameLayout = viewTypeFor(oldItems.size) == viewTypeFor(newItems.size)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLayout && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // OrderViewHolder2 is bound by position, so an order that shifts is bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ERANI = 0
         private const val VIEW_TYPE_INVOICE = 1
+
+        private fun viewTypeFor(itemCount: Int): Int {
+            if (itemCount == 1) {
+                return VIEW_TYPE_ERANI
+            }
+            return VIEW_TYPE_INVOICE
+        }
     }
 }
